When a scanned QR code is malformed or names a device type this screen does not know, the device home screen fails silently. A three-part code is quietly stored as a washer MAC, and an unknown type leaves both tiles dead with no explanation. The logs should show how each scan was read, what was saved, and why a tile is or is not enabled.

The home screen turns a QR scan into a saved device in fenxi. It splits the scanned text on "_". Exactly five parts are read as MAC, brand, device type, type and submodel. Every other count falls into the else branch, which stores the whole text as a washer MAC with fixed values. Those values are saved through UserSaver, and setDeviceBackground then enables the tile whose constant matches mDeviceType. None of this is logged. The only trace is a toast showing the MAC, which disappears and reveals nothing about how the text was read.

Two outcomes are silent. A code like "AA_b_c" has three parts, so it is taken as a washer MAC of "AA_b_c" and persisted, and every later onCreate restores it. A well-formed five-part code whose third field matches neither ConstantUtil.FRIDGE_TYPE nor ConstantUtil.WASHER_TYPE leaves both tiles disabled, because setDeviceBackground has no else branch. The user sees two grey tiles and nothing says why. The same path runs from onCreate with a saved device, so a bad value stored earlier keeps producing dead tiles on every launch.

I want logging placed where these decisions are made, not a general trace of the activity. In fenxi I log the raw text and its part count before the branch. In the fallback branch I warn when the count is not 1, since a single part is the intended bare-MAC case and anything else means the code is malformed. After the five UserSaver calls I log the full device that was stored, so what persists across launches is on record. In setDeviceBackground I log which tile was enabled. I add an else branch that only warns, naming the unmatched device type, the MAC, and the ConstantUtil.DEVICE_TYPE value that stays in effect. I use the TAG and the "------>" prefix that checkVersion already uses, and the Log import is already present. I change no behaviour: no value, toast or stored field differs, and the existing comment that an unknown type leaves DEVICE_TYPE unchanged stays true.

Edge cases: an empty string splits into one empty part, so it takes the fallback branch with no warning, like any bare MAC. Text made only of underscores splits into zero parts and gets the warning. AppBasic fields restored from UserSaver may be null, which string concatenation prints as "null" without failing. Warning for every count other than 1 also covers counts above five, such as six parts.

Examples. With "AA_b_c_d_e", behaviour stays the same, and the log now shows "parts: 5", the saved fields, and either a tile-enabled line or, if "c" matches neither constant, a warning that both tiles stay disabled. With "AA_b_c", the device is still saved as a washer with MAC "AA_b_c", but a warning now reports 3 parts instead of 5. A test can drive fenxi through onActivityResult with a three-part result and check that the stored values are unchanged from today, and can check that an unknown device type still leaves both tiles without click listeners.

@@ -329,6 +329,7 @@
         }
 
         String[] idDataArr = idData.split("_");
+        Log.d(TAG, "------>scan result: " + idData + ", parts: " + idDataArr.length);
         if (idDataArr.length >1 && idDataArr.length == 5) {
             AppBasic.getInstance().mMacAddress = idDataArr[0];
             AppBasic.getInstance().mBrand = idDataArr[1];
@@ -336,6 +337,12 @@
             AppBasic.getInstance().mType = idDataArr[3];
             AppBasic.getInstance().mSubModel = idDataArr[4];
         } else {
+            // Only a single part is a plain washer MAC; any other count is a code this screen
+            // does not understand, yet it is still stored as a washer MAC.
+            if (idDataArr.length != 1) {
+                Log.w(TAG, "------>unexpected scan result format, " + idDataArr.length
+                        + " parts instead of 5, falling back to washer with mac: " + idData);
+            }
             AppBasic.getInstance().mMacAddress = idData;
             AppBasic.getInstance().mBrand = "sanyo";
             AppBasic.getInstance().mDeviceType = ConstantUtil.WASHER_TYPE;
@@ -350,6 +357,11 @@
         UserSaver.setDevicetype(this, AppBasic.getInstance().mDeviceType);
         UserSaver.setType(this, AppBasic.getInstance().mType);
         UserSaver.setSubmodel(this, AppBasic.getInstance().mSubModel);
+        Log.i(TAG, "------>saved device, mac: " + AppBasic.getInstance().mMacAddress
+                + ", brand: " + AppBasic.getInstance().mBrand
+                + ", deviceType: " + AppBasic.getInstance().mDeviceType
+                + ", type: " + AppBasic.getInstance().mType
+                + ", subModel: " + AppBasic.getInstance().mSubModel);
         Toast.makeText(this, "扫描成功:" + AppBasic.getInstance().mMacAddress, Toast.LENGTH_SHORT).show();
         setDeviceBackground();
 
@@ -372,11 +384,19 @@
             mRefrigeratorMachine.setBackgroundColor(getResources().getColor(R.color.ripe_plum));
             mRefrigeratorMachineText.setTextColor(getResources().getColor(android.R.color.white));
             ConstantUtil.DEVICE_TYPE=ConstantUtil.FRIDGE_TYPE;
+            Log.i(TAG, "------>fridge tile enabled for mac: " + AppBasic.getInstance().mMacAddress);
         } else if (ConstantUtil.WASHER_TYPE.equals(AppBasic.getInstance().mDeviceType)) {
             mWashingMachine.setOnClickListener(this);
             mWashingMachine.setBackgroundColor(getResources().getColor(R.color.ripe_plum));
             mWashingMachineText.setTextColor(getResources().getColor(android.R.color.white));
             ConstantUtil.DEVICE_TYPE=ConstantUtil.WASHER_TYPE;
+            Log.i(TAG, "------>washer tile enabled for mac: " + AppBasic.getInstance().mMacAddress);
+        } else {
+            // Nothing on screen tells the user why neither tile responds, so record the type that
+            // matched neither constant and the type still in effect from before.
+            Log.w(TAG, "------>unknown device type: " + AppBasic.getInstance().mDeviceType
+                    + " for mac: " + AppBasic.getInstance().mMacAddress
+                    + ", both tiles stay disabled, DEVICE_TYPE stays " + ConstantUtil.DEVICE_TYPE);
         }
     }
 
